Other code in the mod has no way to find out which items are block items. Today anything that wants "every block item" has to name each field by hand. Every new block then means touching that code as well, and it is easy to miss one. I'd like this class to offer a read-only list of the block items it declares, in declaration order. Callers such as creative-tab setup could then loop over it and stay in step automatically.

The class declares three block items: COMPANION_CUBE, HEART_ORE and DEEPSLATE_HEART_ORE. Each is built through the private block helper, which registers a BlockItem under the block's own id and returns the RegistryObject. The four standalone items and the spawn egg go through REGISTRY.register directly. So the helper is already the single choke point for block items, but it keeps no record of what passed through it. The only way to reach these items from outside is to name each public field. That is how the standalone items are put into the tab today, each one with its own .get() line.

I want the helper to append each RegistryObject it creates to a private ArrayList. The class then exposes that list as a public unmodifiable view named BLOCK_ITEMS. Recording inside the two-argument helper covers both overloads, since the one-argument form delegates to it. I considered building the list by hand in a static block after the fields. That would repeat the exact problem I am trying to remove: a second place to update for every new block. Filtering REGISTRY.getEntries() for BlockItem instances is another option. It only works after registration has run, because it needs get(). It also pulls in a type check for something the helper already knows when it registers. The list of RegistryObjects needs none of that and can be read at any time. Callers still call get() on each entry only once the registry has fired, just as they do with the named fields.

Static initialisation order is the one real trap. Java initialises static fields top to bottom, and COMPANION_CUBE calls block() while the class is still initialising. So the backing list must be declared and assigned above the first block() call, or the helper would hit a null list. I am placing both the backing list and the public view directly after REGISTRY, before any item field. The view is made with Collections.unmodifiableList over the live backing list, so it already reflects the three entries once class initialisation finishes. An outside add throws UnsupportedOperationException, so no caller can slip a non-block item in.

Nothing else changes. Each existing field still holds the same RegistryObject under the same id. Registration order on REGISTRY is untouched, because the helper still calls register in the same sequence and only records the result afterwards. The heart item that the ore procedure drops and the tab entries built from the named fields behave exactly as before. The header comment says block items go through the block helpers, so I add a sentence there to mention that those helpers now also record them.

As an example, reading BLOCK_ITEMS today is impossible because nothing of the kind exists, and a caller gets block items only by naming three fields. Afterwards, BLOCK_ITEMS has size 3 and holds COMPANION_CUBE, HEART_ORE and DEEPSLATE_HEART_ORE in that order. BLOCK_ITEMS.get(1) is the same RegistryObject instance as HEART_ORE. HEART, DOG and COOL_LIZARD_SPAWN_EGG are not in it, because they never pass through block().

A test should pin down four things. The list contains exactly the three block-item fields in declaration order. Each element is identical to the corresponding field. No standalone item or the spawn egg appears. Calling add on the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Declares the mod's items. These are four standalone items, a Forge spawn egg for the lizard
  * entity, and one BlockItem for each of the three blocks. Block items go through the block
  * helpers, which take the item id from the block's own registry name, so each item and its block
- * share one name.
+ * share one name. The helpers also record every block item they create, in declaration order,
+ * so other code can iterate over all block items without naming each field.
  */
 package net.mcreator.thanksfordownloading.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.thanksfordownloading.item.DogItem;
 import net.mcreator.thanksfordownloading.item.GoldenHeartItem;
@@ -20,6 +25,16 @@
 
 public class ThanksfordownloadingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thanksfordownloading");
+	/**
+	 * Filled by the block helpers while this class initialises. It must stay declared above the
+	 * first block item field, or the helpers would run before the list exists.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item declared here, in declaration order. Entries are
+	 * RegistryObjects, so get() is only valid once the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
 	public static final RegistryObject<Item> COMPANION_CUBE = block(ThanksfordownloadingModBlocks.COMPANION_CUBE);
 	public static final RegistryObject<Item> PIXEL_PEEKER_POLKA = REGISTRY.register("pixel_peeker_polka", () -> new PixelPeekerPolkaItem());
@@ -44,6 +59,8 @@
 	 * by that supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
